When a sync brings back several campaigns and one of them cannot be shown, every campaign after it is lost for that pass. The sync also does not count as done for the session. One bad payload should not cost users the others.

Each campaign should succeed or fail on its own, and a completed pass should count as the session's sync. A campaign that failed should be tried again on later passes, including those that skip the fetch because of the minimum delay. It should be given up after three failed attempts, and discarded if the account or SDK turns out to be disabled.

Today showCampaigns walks the list and passes each payload to handlePushPayload with nothing around the call. If one call throws, the loop ends there and the exception travels up to the catch in fetchAndShowCampaigns. That catch can only log it, because by then nothing records which campaigns were shown and which were not.

The second effect is on the session flag. hasSyncedInSession is set to true only after showCampaigns returns, and the comment above that call says this is deliberate, so that a failure does not block the next attempt. The idea is reasonable for a failed fetch, but it is a blunt way to recover from a single failed payload. The only route to the missed campaigns is another full fetch. Whether the server returns the same campaigns again is something this code does not control, and if it does, those that were already shown are handed over again.

Take a response of three campaigns A, B and C, where B makes the push helper throw. Under the present lines A is shown, B throws, C is never handed over and hasSyncedInSession keeps its old value, for example false. With the new lines A is shown, B is recorded with one failed attempt, C is shown and hasSyncedInSession becomes true.

The smallest repair would be a try and catch inside the loop and nothing else. That saves C, but it also lets the flag be set while B is dropped for good, so a passing problem would now lose a campaign with no second chance at all. Isolating failures therefore only makes sense together with remembering them. I keep the failed payloads in the handler, in a map from payload to number of failed attempts. mutableMapOf preserves insertion order, so leftovers are retried in the order in which they first failed.

The payload itself serves as the key because I have no confirmed identifier field inside it, and picking a key name by guesswork would be fragile. Map equality compares contents, so the same campaign returned by a later fetch matches the remembered one. If the server changes any value in the payload, the two count as different campaigns, which is the safe reading. This also relies on handlePushPayload not modifying the map it receives, which is probably so but should be checked.

A payload that is simply malformed would fail on every pass, so there has to be a limit. I choose three attempts. The first failure stores 1, the second stores 2, and on the third the check attempts < maxShowAttempts is 3 < 3, which is false, so the entry is removed and a line is logged. If the server sends that campaign again afterwards, it starts again from one.

Retries also need to happen when the fetch is skipped. Since a pass with a failed campaign now marks the session as synced, the next pass may well end in the branch that logs "cannot sync, minimum sync delay criteria not met." If leftovers waited for a real fetch, B could sit there for the whole delay, and push messages are usually time-sensitive. That branch therefore shows the leftovers before it returns. It takes a copy of the keys first, because showCampaigns changes the map while it iterates.

When the fetch does go ahead, leftovers go before the new campaigns because they are older, and any leftover that is also in the response is left out. Suppose B is waiting and the server returns B and D. The filtered leftovers are empty, so the list is B, D and B is tried once in that pass. I prefer this to retrying leftovers before the fetch, since that could show B and then show it again from the response. The cost is that a fetch which throws also postpones the leftovers, but they stay in the map for the next pass. I filter only the leftovers and do not run distinct over the whole list, so the response is still handed over exactly as it arrives.

NetworkRequestDisabledException needs its own decision. It means that the account or SDK is disabled, and showing stored campaigns on some later pass would be wrong after that, so the branch that logs it also clears the map. The outer handling is otherwise as it was: the same message for the disabled case and a logged exception for everything else. A failing fetch still leaves hasSyncedInSession untouched, because the exception is thrown before the flag is reached.

On threading, the map is only touched from inside the synchronized block of fetchAndShowCampaigns or from the private functions it calls, so the existing lock is enough and a concurrent map is not needed. The leftovers live in memory only. Writing them to storage would mean a new stored format for a rare case, and I do not think that is justified here.

Callers need no changes. The controller calls syncCampaignsIfRequired with its three arguments and fetchAndShowCampaigns with false, and both signatures stay as they are. What the controller can notice is that hasSyncedInSession is now true after a pass in which some campaign failed. The comment that promises the opposite has to be rewritten, along with the descriptions of the class and of both functions.

Tests should pin down the A, B, C case: C is handed over, and the flag is true. Further cases are a throttled pass that retries only B, a success that removes B so that it is not tried again, and a third failure after which B is dropped. I would also cover a response that repeats a waiting campaign, a fetch that throws while a campaign is waiting, and the disabled case, after which a throttled pass shows nothing.

@@ -4,7 +4,9 @@
  * instance's task handler, and that task calls fetchAndShowCampaigns. Under a per-handler lock,
  * fetchAndShowCampaigns gets the cached repository from PelroTroRegistry and compares its last
  * sync time with an interval. It then fetches, hands every campaign to the push helper and marks
- * the shared controller as synced for the session.
+ * the shared controller as synced for the session. A campaign that fails to show does not affect
+ * the others; it is kept in memory and tried again on later passes, up to a fixed number of
+ * attempts.
  */
 package pelrotro
 
@@ -24,7 +26,19 @@
     private val lock = Any()
 
     /**
-     * This method sync campaigns and shows campaign messages
+     * Number of failed attempts after which a campaign is given up.
+     */
+    private val maxShowAttempts = 3
+
+    /**
+     * Campaigns that could not be shown, in the order in which they first failed, mapped to their
+     * number of failed attempts so far. Accessed only while holding [lock].
+     */
+    private val unshownCampaigns = mutableMapOf<Map<String, String>, Int>()
+
+    /**
+     * This method sync campaigns and shows campaign messages. Campaigns that could not be shown
+     * earlier are tried again, even when the sync itself is skipped because of the minimum delay.
      */
     fun fetchAndShowCampaigns(context: Context, fromAppOpen: Boolean) {
         synchronized(lock) {
@@ -53,15 +67,22 @@
                     sdkInstance.logger.v {
                         "$tag fetchAndShowMessages() : cannot sync, minimum sync delay criteria not met."
                     }
+                    // Campaigns that failed earlier are already on the device, so they need not
+                    // wait for the next fetch. The keys are copied because showing a campaign
+                    // changes the map.
+                    showCampaigns(context, unshownCampaigns.keys.toList())
                     return
                 }
 
                 val response = dataSyncRepository.fetchCampaignData(fromAppOpen)
 
-                // The session flag is set only after every campaign has been shown, so an
-                // exception here leaves it unchanged and the session check does not block the next
-                // attempt.
-                showCampaigns(context, response.campaigns)
+                // Older campaigns that are still waiting go first. Those which the server has
+                // returned again are left out, so that they are not tried twice in this pass.
+                val waitingCampaigns = unshownCampaigns.keys.filterNot { it in response.campaigns }
+
+                // A campaign that fails here is kept for a later pass and does not prevent the
+                // session flag from being set. Only a failed fetch leaves the flag unchanged.
+                showCampaigns(context, waitingCampaigns + response.campaigns)
 
                 // Set that sync is done.
                 PelroTroRegistry.getController(sdkInstance).hasSyncedInSession = true
@@ -71,6 +92,8 @@
                     // A disabled account or SDK is logged without a stack trace; every other
                     // exception is logged with it.
                     sdkInstance.logger.e(null) { "$tag fetchAndShowCampaigns() : Account or SDK Disabled." }
+                    // Nothing fetched earlier should be shown once the account or SDK is disabled.
+                    unshownCampaigns.clear()
                 } else {
                     sdkInstance.logger.e(e) { "$tag fetchAndShowCampaigns() " }
                 }
@@ -79,13 +102,37 @@
     }
 
     /**
-     * Campaigns are handed over one at a time in list order; an empty list shows nothing.
+     * Campaigns are handed over one at a time in list order; an empty list shows nothing. A campaign
+     * that fails is remembered for a later pass, and the ones after it are still handed over. Must
+     * be called while holding [lock].
      */
     private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>) {
         sdkInstance.logger.v { "$tag showCampaigns() : " }
         for (campaign in campaigns) {
             sdkInstance.logger.v { "$tag showCampaigns(): $campaign" }
-            MoEPushHelper.getInstance().handlePushPayload(context, campaign)
+            try {
+                MoEPushHelper.getInstance().handlePushPayload(context, campaign)
+                unshownCampaigns.remove(campaign)
+            } catch (e: Exception) {
+                sdkInstance.logger.e(e) { "$tag showCampaigns() : could not show campaign." }
+                recordFailedAttempt(campaign)
+            }
+        }
+    }
+
+    /**
+     * Keeps the campaign for a later pass, or gives it up once it has failed [maxShowAttempts]
+     * times. Must be called while holding [lock].
+     */
+    private fun recordFailedAttempt(campaign: Map<String, String>) {
+        val attempts = (unshownCampaigns[campaign] ?: 0) + 1
+        if (attempts < maxShowAttempts) {
+            unshownCampaigns[campaign] = attempts
+        } else {
+            unshownCampaigns.remove(campaign)
+            sdkInstance.logger.v {
+                "$tag recordFailedAttempt() : giving up campaign after $attempts failed attempts."
+            }
         }
     }
 
